On the password authentication screen, the only way to submit is to tap the confirm button. After typing the password, the user must leave the keyboard to reach it. Let the soft keyboard's action key, shown as Done, and a hardware Enter key submit exactly as confirm does. Done should close the keyboard when a request goes out and leave it open when the entry is refused.

Today the only trigger for authentication here is the click listener on `viewBinding.confirm`, which runs `generateAuthParam()?.let(::callPasswordAuthApi)`. Nothing in `initViews` after that listener handles an editor action on `viewBinding.input`. A user who finishes typing and presses Done gets the framework default: the keyboard closes and no request is sent. The confirm button then still has to be tapped.

The rule that a null from `generateAuthParam` means no request must hold for every trigger, so I move that step into `submitPassword` and have the button and the keyboard both call it. Having the key handler call `viewBinding.confirm.performClick()` would also work, but it would not tell the handler whether a request went out. I need that answer because `TextView` closes the keyboard on `IME_ACTION_DONE` only when the listener returns false. `submitPassword` therefore returns true when it has called `callPasswordAuthApi`, and the Done branch returns the negation. A sent request lets the framework close the keyboard, while a refused entry keeps it open for correction.

The handler can only rely on Done if the field asks for it, and the layout may specify another action or none. I set the action in code but replace only the bits under `IME_MASK_ACTION`, so any flags from the layout survive. For example, `imeOptions` of 0x10000005, which is next plus the no-extract-UI flag, becomes 0x10000006, which is Done with the same flag. I assume that `input` is a single-line `EditText`; this should be checked, because a multi-line field can show a newline key instead of the action.

Hardware Enter needs separate care, because `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, once for the press and, if that was consumed, again for the release. Holding the key also produces repeated presses. Submitting on each callback would send several requests for one keystroke, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events return true without doing anything, which also keeps the default focus movement from running. Any other action returns false and keeps its default behaviour. A second deliberate press during a pending request is probably blocked by the indicator that `showLoading` opens, as it would be for a second tap on confirm, but that still has to be checked.

`DualAuthActivity` creates the fragment with `newInstance` and hands over the user with `preUser`, and neither call has to change. A test should pin down that Done with a valid entry makes one `authPassword` call and the listener returns false, and that Done with a refused entry makes none and returns true. For Enter, a press with `repeatCount` 0, a repeat with `repeatCount` 3 and a release should together produce exactly one call. Tapping confirm should still send one request for a valid entry.

@@ -8,8 +8,10 @@
 package com.ralvefen.eboard.ui.auth.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.ralvefen.eboard.LabApp
 import com.ralvefen.eboard.common.CommonUtils
@@ -36,10 +38,38 @@
         }
 
         viewBinding.confirm.setOnClickListener {
-            // generateAuthParam returns null on any failed check, so the API is called only with a
-            // fully filled request.
-            generateAuthParam()?.let(::callPasswordAuthApi)
+            submitPassword()
         }
+
+        // Only the action is replaced, so flags set in the layout are kept.
+        viewBinding.input.imeOptions =
+            (viewBinding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        viewBinding.input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false lets the framework close the keyboard once a request is sent.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitPassword()
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Key repeats and the release are consumed without submitting again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns true if a request was sent, false if the entry was refused.
+     */
+    private fun submitPassword(): Boolean {
+        // generateAuthParam returns null on any failed check, so the API is called only with a
+        // fully filled request.
+        val param = generateAuthParam() ?: return false
+        callPasswordAuthApi(param)
+        return true
     }
 
     private fun callPasswordAuthApi(param: AuthPwdReq) {
